A bot message can carry an input card together with a display card or suggestions. When the input card's type is one the message list does not recognise, the list finds no card row for the message at all. The visitor then gets neither the links, articles, image or products nor the suggestions that came with it. Without the input card, the same message gets its card row. An unrecognised input card should not hide the rest: the message should get the row of its display card or, failing that, of its suggestions. Messages with a recognised input card, and in-chat form questions, must keep their present rows.

The row of a bot card is chosen in `widgetViewType`. After the file-upload and form-question checks, it runs a `when` over the lowercased input card type, and each known type maps to a card view type, which a few types share. The display card is consulted only in the `null` branch, that is, when there is no input card or its type is null. Suggestions are checked deeper still, in the `else` of that nested `when`. Any other string reaches the outer `else` and returns null.

So the code treats "no input card" and "an input card I do not recognise" as opposite cases, although neither yields an input row. In the first case it goes on looking for something to show, and in the second it gives up. The function's own comment says null is for other messages, meaning messages that are not bot cards. A message with a usable display card or suggestions is a bot card, so null is the wrong answer there. The visitor probably sees only plain text, with nothing to tap.

Take a message with an input card of type "signature", which is not among the handled types, and three suggestions. Today "signature" matches no branch, the outer `else` returns null, and the suggestions are never examined. With the new lookup, the input type gives null, the absent display card gives null, and the non-empty suggestions give `VIEW_TYPE_WIDGET_PHRASES`. If the same message also has a display card of type "links", today's result is again null, while the new one is `VIEW_TYPE_WIDGET_LINKS`.

The smallest repair would be to turn the `null` branch into the outer `else` and leave the nesting in place. That works, but it keeps the precedence hidden in the shape of two nested `when` expressions, which is how the unknown type came to be mishandled. I prefer one small lookup for input card types and one for display card types, each returning null for an absent or unknown type. `widgetViewType` then joins them with `?:` and ends with the suggestions, so the order of preference can be read in one expression.

Precedence for everything recognised stays as it is. A "calendar" input card next to a "links" display card still gives the calendar row, because the input lookup answers first. A display card of an unknown type with suggestions still gives the phrases row, and with no suggestions it still gives null. The form-question check returns before any of this, so a form question never reaches the new fallback. An input card whose type is an empty string also takes the unknown path today, so it gains the fallback as well.

One consequence deserves a mention. A message with an unrecognised input card that also quotes another message may be drawn as a reply row today, since `widgetViewType` says it is no card. Once it has a card row, that row probably wins, just as it already does for the same message without the input card. I consider that consistent. I still have to check that the display card and phrases view holders do not stumble over an input card they were not chosen for; the phrases row is already picked for form questions that have an input card, so that one is probably safe.

The two lookups only need the type string, so I pass them `String?` and leave the message out of their signatures. Lowercasing moves into each lookup, which keeps the matching case-insensitive for both kinds of card. The comment on `widgetViewType` should also mention suggestions, because they decide the row when neither card does.

A test should compare the adapter's `getItemViewType` for pairs of messages, because the view type constants are private. A message with an unknown input type and suggestions should get the same value as the message without the input card, and the same should hold with a "links" display card. Two more cases guard the boundaries: a recognised input card beside a display card keeps the input row, and an unknown input card with nothing else gets the same row as an ordinary text message.

@@ -161,13 +161,24 @@
     }
 
     // ---- bot widget cards: choice, input, rating, date and time, media and product, file-upload cards
-    /** The row of a bot's card, by its input card's type or display card's type (a file card by its message type); null for other messages. */
+    /**
+     * The row of a bot's card, by its input card's type, else its display card's type, else its
+     * suggestions (a file card by its message type); null for other messages.
+     */
     private fun widgetViewType(message: Message): Int? {
         if (message.messageType == Message.Type.WidgetFileUpload) return VIEW_TYPE_WIDGET_FILE_UPLOAD
         val meta = message.meta ?: return null
         // An in-chat form question shows its choices, and a skip where it takes a typed answer
         if (meta.isFormMessage == true) return VIEW_TYPE_WIDGET_PHRASES.takeIf { !meta.suggestions.isNullOrEmpty() || meta.inputCard != null }
-        return when (meta.inputCard?.type?.lowercase()) {
+        // An input card of an unknown type must not hide the display card or the suggestions sent with it
+        return inputCardViewType(meta.inputCard?.type)
+            ?: displayCardViewType(meta.displayCard?.type)
+            ?: VIEW_TYPE_WIDGET_PHRASES.takeIf { !meta.suggestions.isNullOrEmpty() }
+    }
+
+    /** The row of an input card of [type]; null when there is no such card or its type is unknown. */
+    private fun inputCardViewType(type: String?): Int? =
+        when (type?.lowercase()) {
             "select", "multiple-select" -> VIEW_TYPE_WIDGET_SELECTION
             "dropdown" -> VIEW_TYPE_WIDGET_DROPDOWN
             "email", "visitor_email" -> VIEW_TYPE_WIDGET_INPUT_EMAIL
@@ -182,17 +193,19 @@
             "calendar" -> VIEW_TYPE_WIDGET_CALENDAR
             "timeslots" -> VIEW_TYPE_WIDGET_TIMESLOTS
             "location" -> VIEW_TYPE_WIDGET_LOCATION
-            null -> when (meta.displayCard?.type?.lowercase()) {
-                "links" -> VIEW_TYPE_WIDGET_LINKS
-                "articles" -> VIEW_TYPE_WIDGET_ARTICLES
-                "image" -> VIEW_TYPE_WIDGET_IMAGE
-                "single-product" -> VIEW_TYPE_WIDGET_SINGLE_PRODUCT
-                "multiple-product" -> VIEW_TYPE_WIDGET_MULTIPLE_PRODUCT
-                else -> if (meta.suggestions.isNullOrEmpty()) null else VIEW_TYPE_WIDGET_PHRASES
-            }
             else -> null
         }
-    }
+
+    /** The row of a display card of [type]; null when there is no such card or its type is unknown. */
+    private fun displayCardViewType(type: String?): Int? =
+        when (type?.lowercase()) {
+            "links" -> VIEW_TYPE_WIDGET_LINKS
+            "articles" -> VIEW_TYPE_WIDGET_ARTICLES
+            "image" -> VIEW_TYPE_WIDGET_IMAGE
+            "single-product" -> VIEW_TYPE_WIDGET_SINGLE_PRODUCT
+            "multiple-product" -> VIEW_TYPE_WIDGET_MULTIPLE_PRODUCT
+            else -> null
+        }
 
     private fun createWidgetViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val l = itemClickListener
